ClickManager reads the click limit entry of an ad placement in two places. shouldShow and adClick each look up the entry, split it on the dot, convert it to numbers and handle a bad entry with their own copy of the same code. A change to how entries are read has to be made twice, and if one copy is missed, the two functions disagree about the cap of a placement. Please keep the reading of an entry in one place that both functions rely on. Results for every entry, including malformed ones, and the printed stack traces must stay as they are.

Both shouldShow and adClick turn the clickConfig entry of a placement into numbers, and each does it with its own block. The two blocks share the lookup, the TextUtils.isEmpty test with the null check, the split on ".", the conversion of the first part and the catch that prints the stack trace. The only real difference is that shouldShow also converts the second part into limitShowType, whereas adClick stops after maxClickTimes.

The duplication matters because both functions must agree on the cap. AdManager asks shouldShow whether a placement can show and reports clicks through adClick, so the two answers describe the same limit. If somebody changes the separator or the treatment of a bad entry in one block only, adClick compares the click count with a different cap from the one shouldShow applies. Nothing in the code would point out that mismatch.

I want one private function that owns the format of the entry. The obvious version always returns both numbers, and adClick ignores the second. That is almost right, but it changes something for an entry such as "3". There adClick converts the first part and finishes without an exception today. If it also asked for the second part, the index access would fail and every click on that placement would print a stack trace. The returned cap would be the same, but the log would not.

The opposite design, a function that returns one part by its index, fails in another way. With an entry such as "x.5", the present block in shouldShow throws on the first part and never reaches the second, so both variables stay 0. Two independent reads would give 0 and 5, and shouldShow could then return 5 where it returns 0 now. The order of the conversions and the early stop are therefore part of the behaviour that I have to keep.

So readClickConfig takes the number of leading parts that the caller needs and returns an IntArray of that size. The array starts with zeros, and a loop fills it from left to right inside a single try. The first failure ends the loop, so the values already converted remain and the rest stay 0. That is how the two var declarations in shouldShow behave when the catch is reached. shouldShow asks for two parts and destructures them into maxClickTimes and limitShowType, while adClick asks for one and takes element 0. An IntArray is enough here, because a separate type for two private integers would add more than it clarifies.

Two entries show that the results match. For "3.24", shouldShow now sets maxClickTimes to 3 and limitShowType to 24, and the new array holds 3 and 24; adClick gets 3 either way. For "3", shouldShow now ends with 3 and 0 after printing an index exception. The new loop stores 3, fails on index 1 in the same manner, prints the trace and returns 3 and 0. In adClick the array has one element, so the loop never touches index 1 and nothing is printed, as today.

A missing or empty entry skips the parsing and leaves only zeros, which matches the initial values in both functions. In adClick the read still happens after saveClickRecord, so a bad entry cannot prevent a click from being stored. Both variables can become val, since nothing assigns them after the read. The comments in shouldShow about "3.24", "3" and "0.5" remain true and still sit beside the values they explain. The signatures of both public functions stay the same, so the calls in AdManager need no change.

A test should pin down the malformed cases, because a later simplification would most easily break those. For shouldShow, useful entries are "3.24", "3", "x.5", "0.5" and an empty string, each checked against the result it gives today. For adClick, it is worth checking that "3" and "3.24" lead to the same cap and that "3" prints no stack trace. Since clickConfig is a private property of an object, such a test probably has to prepare the stored config before ClickManager is first used.

@@ -31,22 +31,9 @@
      * 判断是否会限制广告的点击
      */
     fun shouldShow(adPlace: String): Int {
-        var maxClickTimes = 0
-        var limitShowType = 0
-
         // An entry of "3.24" gives maxClickTimes 3 and limitShowType 24. An entry of "3" sets
         // maxClickTimes but leaves limitShowType 0, so the result is always 0.
-        val clickTimeStr = clickConfig[adPlace]
-        if (!TextUtils.isEmpty(clickTimeStr) && clickTimeStr != null) {
-
-            try {
-                val clickTimeSplit = clickTimeStr.split(".")
-                maxClickTimes = clickTimeSplit[0].toInt()
-                limitShowType = clickTimeSplit[1].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val (maxClickTimes, limitShowType) = readClickConfig(adPlace, 2)
 
         // A missing, empty or unparsable entry leaves the cap at 0, so the click count is never
         // checked. An entry of "0.5" returns 5 at once.
@@ -87,17 +74,7 @@
         clickRecord[adPlace] = updatedClickList
         saveClickRecord(clickRecord)
 
-        var maxClickTimes = 0
-        val clickTimeStr = clickConfig[adPlace]
-        if (!TextUtils.isEmpty(clickTimeStr) && clickTimeStr != null) {
-
-            try {
-                val clickTimeSplit = clickTimeStr.split(".")
-                maxClickTimes = clickTimeSplit[0].toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val maxClickTimes = readClickConfig(adPlace, 1)[0]
 
         // When no cap is configured, maxClickTimes stays 0, so every click reaches this branch.
         if (updatedClickList.size >= maxClickTimes) {
@@ -116,6 +93,28 @@
     }
 
     /**
+     * Reads the first count numbers of the placement's config entry, which are separated by ".".
+     * Reading stops at the first part that is missing or not a number, and that part and all
+     * later ones stay 0.
+     */
+    private fun readClickConfig(adPlace: String, count: Int): IntArray {
+        val values = IntArray(count)
+        val clickTimeStr = clickConfig[adPlace]
+        if (!TextUtils.isEmpty(clickTimeStr) && clickTimeStr != null) {
+
+            try {
+                val clickTimeSplit = clickTimeStr.split(".")
+                for (index in values.indices) {
+                    values[index] = clickTimeSplit[index].toInt()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return values
+    }
+
+    /**
      * 是否需要加载正常的插屏
      */
     var isNeedLoadNormalInter: Boolean = false
